When entering an educational record's period, the start-date picker has no upper limit, while the end-date picker stops in December ten years ahead. Users can choose a start that no selectable end date can follow. The start date should stop at the same limit.

The two pickers on this screen disagree about how far ahead a date may lie. editDateTo builds maxDateMillis by adding ten years to the current date and setting the month to December, then passes it as the third argument of SpinnerDatePickerDialogFragment.newInstance. editDateFrom passes null in that position, so the start date has no ceiling. A start beyond the end picker's limit is therefore selectable, although every end date on offer lies before it. The activity probably rejects an end that precedes the start when the picked value comes back, so such a user would be stuck until the start is changed.

I want one limit shared by both pickers, so I move the calculation into a private helper, latestSelectableDateMillis, and call it from editDateFrom and editDateTo. Copying the Calendar block into editDateFrom would also work, but the two limits could then drift apart, which is the very inconsistency I am removing. Another option is to cap the start at the end date already entered on the record. I decide against it because the date handed to editDateFrom could then lie after the cap, for instance when only an end in the past is set and the picker opens on a later default. The ten-year limit leaves ordinary dates well inside the range.

Suppose today is 15 June 2025. The end picker's limit falls on 15 December 2035. At present, editDateFrom passes null, so March 2037 can be chosen as a start, and no end up to December 2035 can follow it. With the shared helper, the start picker receives a limit on 15 December 2035 too, so March 2037 is no longer offered. A start of April 2030 is selectable both before and after the change, and the end picker's limit is calculated exactly as it is now.

One case still has to be checked: an existing record whose start already lies past the limit. The dialog then receives a date later than its maximum, and I expect it to treat this as it already does for an end date in the same position. A test should open both pickers on the same day and pin down that each receives a limit in December ten years ahead. The way the screen is launched does not change, so the existing test that starts it through newIntentForCreate keeps working.

@@ -249,9 +249,10 @@
     }
 
     override fun editDateFrom(date: Date) {
-        // The start-date picker gets no upper limit.
+        // The start-date picker shares the end-date limit, because a later start could not be
+        // followed by any end date the other picker offers.
         SpinnerDatePickerDialogFragment
-            .newInstance(date, false, null)
+            .newInstance(date, false, latestSelectableDateMillis())
             .let {
                 supportFragmentManager
                     .beginTransaction()
@@ -260,16 +261,17 @@
             }
     }
 
+    // The limit for both date pickers is ten years from now, moved to December (month index 11)
+    // with today's day kept. For example, a date in year Y gives a limit in December of Y plus ten.
+    private fun latestSelectableDateMillis(): Long = Calendar.getInstance().run {
+        add(Calendar.YEAR, 10)
+        set(Calendar.MONTH, 11)
+        timeInMillis
+    }
+
     override fun editDateTo(date: Date) {
-        // The end-date limit is ten years from now, moved to December (month index 11) with
-        // today's day kept. For example, a date in year Y gives a limit in December of Y plus ten.
-        val maxDateMillis = Calendar.getInstance().run {
-            add(Calendar.YEAR, 10)
-            set(Calendar.MONTH, 11)
-            timeInMillis
-        }
         SpinnerDatePickerDialogFragment
-            .newInstance(date, false, maxDateMillis)
+            .newInstance(date, false, latestSelectableDateMillis())
             .let {
                 supportFragmentManager
                     .beginTransaction()
